The about page can only be registered under its one built-in "settings-about" route, so a host that wants the same page to open from another route as well has to write a second screen for it. Let a host supply extra routes when it creates the about screen. Screens created without any must keep exactly the route they have now, and the built-in route must always work.

The constructor takes nothing and stores the result of CollectionsKt.listOf(screenKey), so screenKeys always holds exactly one route, the one built from "settings-about". The field is already a List<ScreenRoute2> that feeds getScreenKeys, so a screen with several routes fits the shape that exists. What is missing is any way for the code creating the screen to put more into that list. A host that wants an older or differently placed route to land on the about page has to duplicate the screen.

I want a second constructor that takes the extra routes, with the no-argument one delegating to it with an empty list. The alternative the code suggests is a second static route beside screenKey, but that would fix the alias for every host, while the choice belongs to whoever registers the screen. Replacing screenKey itself is also wrong: the settings activity creates AboutScreen() with no arguments, and navigation to the page builds its route from AboutScreen.screenKey. Both must keep working, so the static field stays as it is and its route is always included, in first position.

Combining the two sources needs some care. A host may pass screenKey itself, or the same alias twice, and registering one route twice on the same screen is at best pointless. CollectionsKt.union keeps first-seen order and drops equal entries, and CollectionsKt.toList turns the result back into a list. This also makes the stored list separate from the caller's, so changing the argument later does not alter the screen. Both functions come from the Kotlin collections class the constructor already uses, so no import is needed. Whether two separately built routes with the same string count as equal depends on ScreenRoute2, which still has to be checked; the same instance passed twice collapses in any case.

With the present constructor, new AboutScreen() gives a list of just screenKey, and there is no form that accepts more. With the new one, new AboutScreen() still gives only screenKey, because the union with an empty list has one element. Given a list holding a route called help, the screen keeps screenKey followed by help. Given screenKey, help and help again, where help is one instance, the result is still those two entries in that order.

The class comment speaks of a single route and the comment in the static block of a one-element list, so both need rewording. The tracking name stays "settings" whichever route is used, and I would say so in the class comment, since someone adding an alias might expect a separate name. Tests should pin down the no-argument list, the order with one alias, the collapse of repeats, and that changing the passed list afterwards has no effect. The host probably registers every entry of the list, but that is worth confirming with an alias before relying on it.

@@ -1,9 +1,9 @@
 /*
- * Defines the about page of the settings area for an MVI host. It is reached by the single
- * "settings-about" route, gets AboutViewModel through the composition's ViewModelStoreOwner, and
- * reports "settings" as its tracking name. renderItem casts the state to AbstractSerializerBase
- * and hands it to render. render forwards the state and onAction to AboutView, skipping when
- * neither changed.
+ * Defines the about page of the settings area for an MVI host. It is reached by the
+ * "settings-about" route and by any extra routes given to the constructor, gets AboutViewModel
+ * through the composition's ViewModelStoreOwner, and reports "settings" as its tracking name on
+ * every route. renderItem casts the state to AbstractSerializerBase and hands it to render. render
+ * forwards the state and onAction to AboutView, skipping when neither changed.
  */
 package seek.base.configuration.presentation.settings.compose.about;
 
@@ -39,15 +39,25 @@
     public final List<ScreenRoute2> screenKeys;
 
     static {
-        // Built once at class load and shared by every instance; the constructor wraps it in a
-        // one-element list for getScreenKeys.
+        // Built once at class load and shared by every instance; the constructor puts it first in
+        // the list for getScreenKeys, ahead of any extra routes.
         screenKey = ScreenRoutes.routeOf("settings-about");
     }
 
     public AboutScreen() {
-        List<ScreenRoute2> listOf;
-        listOf = CollectionsKt.listOf(screenKey);
-        this.screenKeys = listOf;
+        this(CollectionsKt.emptyList());
+    }
+
+    /**
+     * Creates the about page so that it is reached by the given routes as well as by screenKey.
+     *
+     * @param aliasKeys the extra routes, in the order they should follow screenKey; may be empty
+     */
+    public AboutScreen(List<ScreenRoute2> aliasKeys) {
+        List<ScreenRoute2> ownKeys = CollectionsKt.listOf(screenKey);
+        // union keeps the first of any equal routes, so screenKey stays in front even when the
+        // caller passes it again. The result is a separate list from aliasKeys.
+        this.screenKeys = CollectionsKt.toList(CollectionsKt.union(ownKeys, aliasKeys));
     }
 
     @Override
